The comment field does more work than its events need. Every typed character rebuilds the whole stored comment, although only its text differs. Every label move starts four separate animations for one visual motion. Every keyboard hide keeps two background threads asleep for 300 ms. On a form where users type a lot and switch fields often, this adds up in garbage, frame work and blocked threads.

Make typing, label moves and keyboard hiding cheaper. The stored comment's content, the label's motion and the 300 ms wait must stay the same. Clearing the field should now always precede the group status update.

The callbacks in this listener run at the rate of the user's input, so I look at what each event costs. обновление_данных runs for each text change, фокус_объекта for each focus change, and статус_клавиатуры whenever the keyboard appears or goes away. None of them does anything slow once, but each one repeats work whose result is already there or could be shared.

Typing is the most frequent event. For non-empty text, the present code creates a JSONObject for the comment and a second one for "Click". It then puts the text, the field and the click object into them and puts the result over the question's "Comment". From the second character on, the entry it replaces differs from the new one only in "TextAnswer".

Take a user who types "Да" into an empty field. On "Д" the present code creates two JSONObject instances and makes four put calls, and on "Да" it does exactly the same again. With the new lines, "Д" still takes that path, because the question has no "Comment" yet. On "Да" the entry is found with two keys and with the same field under "Edit", so a single put of "TextAnswer" is enough and no JSONObject is created.

The stored content has to be identical in both cases, so I only write in place when the entry has precisely the shape that a rebuild would give. It must have two keys, "TextAnswer" among them. Its "Click" must be a JSONObject with one key, and the value under "Edit" must be the same instance as Ed_CommentShown.element. Anything else falls back to the full build. That covers an entry with an extra key, an entry restored from text where "Edit" is no longer a view, and a screen rebuilt with a new EditText.

I considered remembering the last comment object, or even the whole question entry, in a property of the listener. The constructor takes Ref holders, so the group number, ARL and the field can all change between two callbacks, and a remembered object could then belong to the wrong question. Inspecting the entry that is actually stored needs no extra state and cannot go stale. When the field is erased and "Comment" is removed, the next character finds nothing and builds a fresh entry.

One difference does remain. Between two characters the "Comment" value is now the same object with new text, where today it is a new object each time. Code that reads the comment through the question sees the same content as before. Code that kept a reference to an earlier comment object would see its text change. I think that is unlikely, but the readers of "Comment" should be checked for it.

I leave the _As_ArrayList call on slot 218 alone, although its result is unused. The !! operators around it mean that an empty slot throws, and dropping the line would change that. Update_Status_Group_Answer also keeps running after every change. Skipping or delaying it might save more, but it probably derives state from the answer, and other parts of the screen may count on it being current.

The label is the second cost. Raising it starts four ObjectAnimator instances, for TRANSLATION_Y, TRANSLATION_X, SCALE_X and SCALE_Y, and lowering it does the same with the values reversed. All four have the same target, the same duration of 100 ms and the default interpolator, so they describe one motion. When focus moves from one empty comment field to another, the first label goes down and the second goes up, which makes eight animators, each processed separately on every frame.

PropertyValuesHolder exists for this case: one ObjectAnimator can drive several properties of one target. The same focus move then takes two animators. If Get_Value("12dp") yields 36 and Get_Value("8dp") yields 24, raising still runs TRANSLATION_Y from 0 to -36, TRANSLATION_X from 0 to -24 and both scales from 1 to 0.9. Lowering runs the same ranges backwards. An AnimatorSet would tidy the calls, but it would still hold four child animators. ViewPropertyAnimator starts from the current value instead of a fixed one, so an interrupted move would look different.

The sequence of four calls appears three times, once in обновление_данных and twice in фокус_объекта, so the shared motion goes into one private function with a direction argument. The calls to set_Select stay where they are, because the flag belongs to the decision to move and not to the movement. The function accepts a nullable LabelLayout, since фокус_объекта hands its label to the animator without a check today. The typing path keeps its !! on текст_info_.element, so a missing label still fails there. I also keep reading the dp values on each move, because two conversions per motion are cheap and a stored pixel value could outlive a density change.

The third cost is in the branch for a hidden keyboard. It launches two coroutines on Dispatchers.IO, and each calls Thread.sleep(300) and then launches another coroutine on Dispatchers.Main. That is four coroutines and two pool threads blocked for 300 ms, only to run two calls later on the main thread. A single coroutine on Dispatchers.Main with delay(300) waits without holding any thread. Calling Thread.sleep there would freeze the interface, so delay is essential, and it needs its own import.

Putting both calls in one coroutine also settles their order. Today clearCommentEdit and Update_Status_Group wait in separate coroutines, so either may run first. Now the field is cleared first and the status update follows. Every outcome of the new code was already possible, and clearing first is the sensible order if the status depends on the field. If clearCommentEdit throws, Update_Status_Group no longer runs, but an uncaught exception on the main thread normally ends the app anyway. The scroll view's bottom value is still reset in the callback itself, without waiting for the 300 ms.

The constructor and the override signatures do not change. The caller that builds the listener with a new Ref.IntRef for the group number and an empty Ref.ObjectRef for the label therefore keeps working as it does now. Two KDoc passages do become false: the one that says "Comment" is always replaced, and the one that says the order after a keyboard hide is not fixed. Both need to describe the new behaviour.

A test should type two characters and check that "Comment" holds the latest text, the current field under "Edit" and no other keys. It should then swap Ed_CommentShown.element, or add a foreign key to the entry, and check that the next character yields a freshly built entry. For the label, it should check the end values after raising and after lowering: the two offsets with scale 0.9, then offset 0 with scale 1. For the keyboard, a test main dispatcher with virtual time can show that nothing runs before 300 ms and that the clearing then comes before the status update.

@@ -9,6 +9,7 @@
 package com.priretra.Data
 
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.view.View
 import android.widget.EditText
 
@@ -40,6 +41,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import kotlin.jvm.internal.Ref
@@ -57,9 +59,47 @@
 ) : TextInputListener {
 
     /**
-     * With non-empty text it replaces the question's "Comment" with {"TextAnswer": text, "Click":
-     * {"Edit": Ed_CommentShown}}. With empty text it removes "Comment", so erasing the field also
-     * clears the stored answer. Both branches then call Update_Status_Group_Answer.
+     * Writes the text into the stored "Comment" and returns true when that entry already has
+     * exactly the shape обновление_данных builds for the current field. Returns false when the
+     * entry is missing, has other keys or points at another field; it must then be built anew.
+     */
+    private fun заменить_текст(Creat_Object: JSONObject, текст: String): Boolean {
+        val Attribute = Creat_Object.optJSONObject("Comment") ?: return false
+        if (Attribute.length() != 2 || !Attribute.has("TextAnswer")) return false
+        val AttributeClick = Attribute.optJSONObject("Click") ?: return false
+        val AttributeEdit = AttributeClick.opt("Edit") ?: return false
+        if (AttributeClick.length() != 1 || AttributeEdit !== Ed_CommentShown.element) return false
+        Attribute.put("TextAnswer",текст)
+        return true
+    }
+
+    /**
+     * Moves the label between its resting place (offset 0, scale 1) and its raised place (12dp up,
+     * 8dp left, scale 0.9) over 100 ms. One animator drives all four properties, so a move costs
+     * one animation per frame. The caller keeps the get_Select flag in step.
+     */
+    private fun сдвинуть_текст_info(текст_info: LabelLayout?, поднять: Boolean) {
+        val Сдвиг_Y = -Get_Value("12dp").toFloat()
+        val Сдвиг_X = -Get_Value("8dp").toFloat()
+        val Свойства = if (поднять) arrayOf(
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_Y,0f,Сдвиг_Y),
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_X,0f,Сдвиг_X),
+            PropertyValuesHolder.ofFloat(View.SCALE_X,1f,0.9f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y,1f,0.9f)
+        ) else arrayOf(
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_Y,Сдвиг_Y,0f),
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_X,Сдвиг_X,0f),
+            PropertyValuesHolder.ofFloat(View.SCALE_X,0.9f,1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y,0.9f,1f)
+        )
+        ObjectAnimator.ofPropertyValuesHolder(текст_info,*Свойства).setDuration(100).start()
+    }
+
+    /**
+     * With non-empty text the question's "Comment" becomes {"TextAnswer": text, "Click": {"Edit":
+     * Ed_CommentShown}}. An entry that already has this shape for the same field only gets the new
+     * text; otherwise a new entry is built. With empty text it removes "Comment", so erasing the
+     * field also clears the stored answer. Both branches then call Update_Status_Group_Answer.
      */
     override fun обновление_данных(edit: EditText_?, текст: String) {
         if (текст.isNotEmpty()) {
@@ -68,22 +108,21 @@
             // JSONException if either key is missing.
             val Creat_Object = answer_Group.getJSONObject("${group.element}").getJSONObject("${_Get_Object(ARL.element, "Id")}")
             _As_ArrayList(var_Object?.get(218)!!)!!
-            val Attribute = JSONObject()
-            Attribute.put("TextAnswer",текст.toString())
-            val AttributeClick = JSONObject()
-            AttributeClick.put("Edit",Ed_CommentShown.element)
-            Attribute.put("Click",AttributeClick)
-            Creat_Object.put("Comment",Attribute)
+            if (!заменить_текст(Creat_Object, текст)) {
+                val Attribute = JSONObject()
+                Attribute.put("TextAnswer",текст)
+                val AttributeClick = JSONObject()
+                AttributeClick.put("Edit",Ed_CommentShown.element)
+                Attribute.put("Click",AttributeClick)
+                Creat_Object.put("Comment",Attribute)
+            }
             Update_Status_Group_Answer(group = group.element , ARL_Group_Object = ARL.element)
             // get_Select works as a flag here: 0 means the label is resting and 1 means it is
             // raised. On the first keystroke the label moves 12dp up and 8dp left and scales to
             // 0.9 over 100 ms. Setting the flag to 1 stops later keystrokes from replaying the
             // animation.
             if (edit != null){ if (edit.get_Select() == 0) {
-                ObjectAnimator.ofFloat( текст_info_.element!!,View.TRANSLATION_Y,0f,-Get_Value("12dp").toFloat()).setDuration(100).start()
-                ObjectAnimator.ofFloat( текст_info_.element!!,View.TRANSLATION_X,0f,-Get_Value("8dp").toFloat()).setDuration(100).start()
-                ObjectAnimator.ofFloat( текст_info_.element!!,View.SCALE_X,1f,0.9f).setDuration(100).start()
-                ObjectAnimator.ofFloat( текст_info_.element!!,View.SCALE_Y,1f,0.9f).setDuration(100).start()
+                сдвинуть_текст_info(текст_info_.element!!, true)
                 edit.set_Select(1)
             }}
         }else{
@@ -135,8 +174,9 @@
      * Slot 326 is cleared first; фокус_объекта fills it. When the keyboard shows, the scroll
      * view's bottom value becomes the keyboard height высота and showCommentKeyboard runs on the
      * IO dispatcher. When it hides, the bottom resets to 0 at once. clearCommentEdit and
-     * Update_Status_Group then run on the main thread after about 300 ms, in separate coroutines
-     * whose relative order is not fixed. Scroll_View!! throws if the ref is unset.
+     * Update_Status_Group then run on the main thread after about 300 ms, in that order. They
+     * share one coroutine, which holds no thread while it waits. Scroll_View!! throws if the ref
+     * is unset.
      */
     override fun статус_клавиатуры(
         edit: EditText_?,
@@ -150,13 +190,10 @@
             Scroll_View.element!!.set_Bottom_Value(высота)
             GlobalScope.launch(Dispatchers.IO) { showCommentKeyboard(edit) }
         }else{if (!status) {
-            GlobalScope.launch(Dispatchers.IO) {
-                Thread.sleep(300)
-                GlobalScope.launch(Dispatchers.Main) { clearCommentEdit(edit_clear) }
-            }
-            GlobalScope.launch(Dispatchers.IO) {
-                Thread.sleep(300)
-                GlobalScope.launch(Dispatchers.Main) { Update_Status_Group() }
+            GlobalScope.launch(Dispatchers.Main) {
+                delay(300)
+                clearCommentEdit(edit_clear)
+                Update_Status_Group()
             }
             Scroll_View.element!!.set_Bottom_Value(0)
         }}
@@ -173,18 +210,12 @@
         var_Object?.set(327,edit_clear)
         if (!status) {
             if (edit?.text?.isEmpty() == true) {
-                ObjectAnimator.ofFloat( текст_info,View.TRANSLATION_Y,-Get_Value("12dp").toFloat(),0f).setDuration(100).start()
-                ObjectAnimator.ofFloat( текст_info,View.TRANSLATION_X,-Get_Value("8dp").toFloat(),0f).setDuration(100).start()
-                ObjectAnimator.ofFloat( текст_info,View.SCALE_X, 0.9f,1f ).setDuration(100).start()
-                ObjectAnimator.ofFloat( текст_info,View.SCALE_Y,0.9f,1f).setDuration(100).start()
+                сдвинуть_текст_info(текст_info, false)
                 edit?.set_Select(0)
             }
         }else{
             if (edit?.text?.isEmpty() == true) {
-                ObjectAnimator.ofFloat( текст_info,View.TRANSLATION_Y,0f,-Get_Value("12dp").toFloat()).setDuration(100).start()
-                ObjectAnimator.ofFloat( текст_info,View.TRANSLATION_X,0f,-Get_Value("8dp").toFloat()).setDuration(100).start()
-                ObjectAnimator.ofFloat( текст_info,View.SCALE_X,1f,0.9f).setDuration(100).start()
-                ObjectAnimator.ofFloat( текст_info,View.SCALE_Y,1f,0.9f).setDuration(100).start()
+                сдвинуть_текст_info(текст_info, true)
                 edit?.set_Select(1)
             }
         }
